The Doa search only looks at the raw stored name, which keeps the text sequences backslash-n and backslash-r where rows show a space. A query typed as the title appears on screen can miss it. Search should match the name as displayed.

Each row shows `doaha.get(position).name` with every two-character sequence backslash-n and backslash-r turned into a space. The filter built in `getFilter` does something different. For each Doa in `orig` it tests `g.name.contains(constraint.toString().toUpperCase())` against the raw name, so it never sees those spaces. Take a stored name AB\nCD and the query "b c". Today the query becomes "B C", the raw name does not contain it, and the Doa drops out. Yet the row on screen reads "AB CD", which does contain "B C".

I want one definition of the displayed name that both places use. A small private static helper taking a `Doa` and returning the name with both replacements applied does this. `getView` calls it for `txtDoaName`, and the filter matches against it. I keep the raw-name test as an alternative, so nothing that matches today stops matching. If someone types the literal backslash sequence, it still misses the Doa, because upper-casing turns its n or r into N or R. An empty query still matches every Doa, and a null constraint still leaves `values` unset. The query is upper-cased once before the loop instead of once per Doa; the text compared stays the same. With the query "b c", AB\nCD is now kept because its displayed form "AB CD" contains "B C". A name that has no backslash sequences gives the same result as before.

Callers pass a query string to `getFilter().filter(...)` in the summary-mode fragment. This is a pure widening of matches, so they need no change. The results still replace `doaha` through `publishResults` as before. The comment above the match test has to describe the displayed-name match, and the comment in `getView` about the replacement moves onto the helper.

A test should filter a list holding a name with an embedded backslash-n. It should check that a query spanning the break as a space keeps that Doa, that a query matching only the raw form still keeps it, and that an unrelated query still removes it.

@@ -73,6 +73,15 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the name as shown in a row. The patterns are the two-character text sequences
+     * backslash-n and backslash-r stored inside names, not real line breaks; each becomes a space.
+     * The filter matches against this text too, so a query spanning such a break still finds it.
+     */
+    private static String displayName(Doa doa) {
+        return doa.name.replace("\\n", " ").replace("\\r", " ");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so all listeners
@@ -80,9 +89,7 @@
         convertView = LayoutInflater.from(activity).inflate(R.layout.download_row_doa, parent, false);
         TextView txtDoaName = (TextView) convertView.findViewById(R.id.txtRowDoaName);
         txtDoaName.setTypeface(G.fontDefault);
-        // The patterns are the two-character text sequences backslash-n and backslash-r stored
-        // inside names, not real line breaks; each becomes a space.
-        txtDoaName.setText(doaha.get(position).name.replace("\\n", " ").replace("\\r", " "));
+        txtDoaName.setText(displayName(doaha.get(position)));
         TextView txtDownloaded = (TextView) convertView.findViewById(R.id.txtRowDownloaded);
         TextView txtAllFile = (TextView) convertView.findViewById(R.id.txtRowAllFile);
         ImageView imgDownloadStat = (ImageView) convertView.findViewById(R.id.imgRowDownloadStat);
@@ -265,10 +272,12 @@
                     orig = doaha;
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        final String query = constraint.toString().toUpperCase();
                         for (final Doa g : orig) {
-                            // Keeps names containing the upper-cased query. An empty query matches
-                            // every Doa, while a null constraint leaves values null.
-                            if (g.name.contains(constraint.toString().toUpperCase()))
+                            // Keeps Doas whose displayed name or raw stored name contains the
+                            // upper-cased query. An empty query matches every Doa, while a null
+                            // constraint leaves values null.
+                            if (displayName(g).contains(query) || g.name.contains(query))
                                 fil.add(g);
                         }
                     }
